The push test proves only one path, and only at the end of a long run. The check that RecommendActivity does not start the push service a second time comes after login, service start, linking and a posted notification. If any earlier step fails, that check is never reached. Nothing covers the other decisions RecommendActivity makes about starting the service:
- a first open starts exactly one service;
- a service already listed as running before the first open is left alone;
- an unrelated running service does not stop the push service from starting.

These cases should each fail on their own, so a regression in the start logic is clearly located.

Today the class holds a single test, newRequestBecomesNotificationOpeningTheSplash. It resets the backend, logs in the coach 13800001012, and opens WelcomeActivity and then RecommendActivity. It takes the started-service Intent and drives TestService by hand. It waits for the server to report the coach as linked, adds an order, and checks the notification and the wake lock. Only then does it fill the ActivityManager's running-service list with a RunningServiceInfo for TestService, open RecommendActivity again, and assert that no new service start was queued. The last block tests a separate decision, whether RecommendActivity starts the service at all. It can only run after the whole push path has succeeded.

That makes the start logic poorly covered in two ways. First, a failure in linking or notification posting hides whether the "already running" check still works. Second, some cases are never exercised. The running list is only ever filled after a start, and only with TestService itself. A RecommendActivity that skipped the start whenever any service was running would pass this test. So would one that only noticed a running service after it had queued a start of its own, provided the first open happened to queue exactly one.

I want each of these decisions in its own small test, each needing only a logged-in coach. That suggests moving the shared preamble into a @Before method. It resets TestBackend, asserts the login, and keeps the Backend and the Application in fields named server and app, the same names the existing test already uses. Its body then reads unchanged from the first open onwards. Robolectric sets up a fresh application for every test method, so taking RuntimeEnvironment.getApplication() in @Before gives each test its own instance. This needs one new import, org.junit.Before.

Filling the running-service list is now needed in three places, so it becomes a private helper, markRunning. It takes a ComponentName, wraps it in a RunningServiceInfo, and hands it to the shadow ActivityManager through setServices, exactly as the current lines do. The existing comment about setServices moves with that code. The long test keeps its closing check word for word. Only the list-filling lines become a call to markRunning with the TestService component. No assertion is dropped or weakened.

I considered simply splitting the long test and deleting its tail. But the tail checks something the isolated cases do not: that the service, once it has really been created and started by the service controller, is recognised on the next open. So it stays, and the new cases sit beside it rather than replacing it.

The first new case opens RecommendActivity once. It expects the next started service to be TestService, and expects the queue to be empty after that. The present test already relies on this implicitly: after WelcomeActivity and RecommendActivity are set up, the first queued start is TestService, and the final null check shows nothing else was queued. The new case makes that an explicit claim without WelcomeActivity in the picture. The second case marks TestService as running before RecommendActivity has ever been opened and expects no start at all. This pins down that the running check happens before the start, not only on a second visit.

The third case lists only an unrelated component, built from the application's package name and the class name com.example.service.OtherService. It expects RecommendActivity still to start TestService. Under the present tests, a RecommendActivity that checked only whether the running list was empty would pass everything. Under the new tests it fails here, because the first getNextStartedService returns null and the call to getComponent throws. With a correct comparison by class, OtherService does not match TestService, the start is queued, and the assertEquals on TestService.class.getName() holds. I build the ComponentName from package and class strings because no such class exists and none is needed. The ActivityManager only reports the name.

Edge cases to keep in mind: none of the new tests start TestService through the controller. Nothing in them waits on the backend link, so they stay fast and cannot hang in waitFor. They also touch neither NotificationManager nor ShadowPowerManager, so the long test's wake-lock assertion still concerns only the wake lock created in that test. The @Before login asserts with assertTrue, as before, so a broken login fails every test in setup rather than in a confusing later line. RecommendActivity probably decides on the start only after login, which is why the login stays shared rather than living in the push test alone.

The header comment currently describes one flow ending in the "not started a second time" check. It has to say that the class now also covers the single start on first open, a service listed as running before that open, and an unrelated running service. Otherwise the description of the file is wrong. The method names and the existing test's name stay as they are.

@@ -4,6 +4,9 @@
  * server reports the coach as linked, a new order on the server must become a notification whose
  * tap opens WelcomeActivity, and the latest wake lock must not be held afterwards. With the
  * service then listed as running, opening RecommendActivity again must not start it a second time.
+ * Separate tests pin down the start decision on its own: a first open starts the service exactly
+ * once, a service already listed as running before the first open is not started, and an
+ * unrelated running service does not keep the push service from being started.
  */
 package com.example.service;
 
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	private Backend server;
+	private Application app;
+
+	@Before
+	public void loginCoach() throws Exception {
+		server = TestBackend.reset();
+		assertTrue(TestBackend.login("13800001012", "pass1012"));
+		app = RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void newRequestBecomesNotificationOpeningTheSplash() throws Exception {
-		Backend server = TestBackend.reset();
-		assertTrue(TestBackend.login("13800001012", "pass1012"));
-		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();// the splash the push service wakes the screen for
 		Robolectric.buildActivity(RecommendActivity.class).setup();
 		// Taking the started-service Intent removes it from the queue, so the later null check
@@ -68,13 +79,40 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// a running push service is not started again
+		markRunning(new ComponentName(app, TestService.class));
+		Robolectric.buildActivity(RecommendActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void firstOpenStartsThePushServiceOnce() {
+		Robolectric.buildActivity(RecommendActivity.class).setup();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(TestService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void serviceRunningBeforeFirstOpenIsNotStarted() {
+		markRunning(new ComponentName(app, TestService.class));
+		Robolectric.buildActivity(RecommendActivity.class).setup();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void otherRunningServiceDoesNotStopTheStart() {
+		markRunning(new ComponentName(app.getPackageName(), "com.example.service.OtherService"));
+		Robolectric.buildActivity(RecommendActivity.class).setup();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(TestService.class.getName(), started.getComponent().getClassName());
+	}
+
+	private void markRunning(ComponentName service) {
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, TestService.class);
-		// setServices makes the ActivityManager report the push service as running when
+		running.service = service;
+		// setServices makes the ActivityManager report the given service as running when
 		// RecommendActivity asks.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(running));
-		Robolectric.buildActivity(RecommendActivity.class).setup();
-		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
